Refreshing the buffered ranges of a source can store values that do not describe it. This happens while a different source is active and while the timeline has no window for the source. With no active source at all, the refresh throws. In these cases the source's stored ranges should stay as they are and the call should return normally, so buffer levels can be trusted per source.

A pass of awaitReady mixes two identities. The timeline lookup and the dispatched actions use the sourceId field, but the translator is asked about whatever store.playbackState.activeSource holds. When the two differ, the ranges of one source end up stored under the other. The same line casts the active source to String without allowing for null, so a pass made while nothing is active throws instead of finishing quietly.

The second way to store a wrong range is in computeBufferState. If MediaTrackUtils.getWindowForSource finds nothing, the function still builds an ExoPlayerInfo with a zero start, a zero offset and isMultiPeriod and isVod both false, yet with the live exoplayer.bufferedPosition. That combination describes no real source, but awaitReady treats it like any other snapshot and applies the ranges that come out of it.

The obvious smaller fix is to hand sourceId to the translator and leave the rest alone. I don't think that is enough: exoplayer.bufferedPosition is a single player-wide value, which by its nature follows the item being played, so a snapshot for an inactive source would still carry a position from elsewhere. I prefer to end the pass early unless the active source is this one, and to let computeBufferState return null when there is no window. Writing empty ranges instead would be another option, but an absent window says nothing about what is buffered, so keeping the last stored value is the more honest result. Once the check passes, sourceId and the active id are equal, so passing sourceId to getBufferedRanges gives the translator the same argument as today in the ordinary case. It also ties the query to this source even if the active one changes while the ranges are being read.

Take a service for "b" while "a" is active and the player reports 42000. Today the translator is asked for "a", and its answer is stored for "b". With the new check the pass returns before the snapshot, and "b" keeps its earlier ranges. Now take "b" active but not yet in the timeline: today an ExoPlayerInfo with position 42000 and zero start and offset goes to the translator, whereas afterwards the null result ends the pass before any query. With "b" active and its window present, the snapshot is built exactly as before.

One side effect is worth knowing: the multi-period warnings sit behind the same early returns, so for an inactive multi-period source they wait until a pass runs while it is active. They are still limited by warningShown. Tests should pin down that nothing is dispatched and no translator call is made for another active source, for a null active source and for a missing window, that awaitReady returns normally in all three, and that an active source with a window still gets its ranges stored. Whether any caller relies on ranges for a source that is not yet active still has to be checked.

@@ -47,17 +47,19 @@
 
     /**
      * Reads the currently buffered video and audio ranges and stores them.
+     * The stored ranges are left as they are while this source is not the active one or has no
+     * window in the timeline.
      * For multi-period streams, warnings about unsupported buffer levels are emitted once.
      */
     override suspend fun awaitReady() {
         withContext(scopeProvider.dispatchers.main) {
-            // The translator gets the store's active source id, not the sourceId field. That field
-            // is used only for the timeline lookup and the dispatched actions.
-            val source = store.playbackState.activeSource.value as String
+            // The player's buffered position follows the active source, so a pass for any other
+            // source would store ranges that do not describe it.
+            if (store.playbackState.activeSource.value != sourceId) return@withContext
             // The snapshot is taken before the switch into bufferScope, so the translator works
             // from timeline values read at this moment.
-            val info = computeBufferState()
-            val ranges = getBufferedRanges(source, info)
+            val info = computeBufferState() ?: return@withContext
+            val ranges = getBufferedRanges(sourceId, info)
             applyBufferedRanges(ranges)
             // The warnings go out in a fixed order, the separate audio/video one first and the
             // backward buffer one second.
@@ -69,10 +71,12 @@
         }
     }
 
-    private fun computeBufferState(): ExoPlayerInfo {
+    /**
+     * Returns null if no window in the timeline matches sourceId. The live bufferedPosition cannot
+     * be related to this source then.
+     */
+    private fun computeBufferState(): ExoPlayerInfo? {
         val timeline = exoplayer.currentTimeline
-        // If no window matches sourceId, the else branch reports a single-period, non-VOD state
-        // with zero start and offset, but still passes the live bufferedPosition.
         val window = MediaTrackUtils.getWindowForSource(timeline, sourceId)
         val windowStart = if (window != null) {
             val period = timeline.getPeriod(window.v, w2_2.b_2())
@@ -89,13 +93,7 @@
                 isVod = window.k is c_2 && window.c(),
             )
         } else {
-            ExoPlayerInfo(
-                isMultiPeriod = false,
-                currentBufferedPositionMs = exoplayer.bufferedPosition,
-                windowStartTimeUs = 0,
-                manifestOffsetUs = 0,
-                isVod = false,
-            )
+            null
         }
 
         return windowStart
